Once the interstitial load has started, the splash waits for its load callback with no upper bound. Ad setup gets 12 seconds, but if the interstitial callback comes very late or never, the user is stuck on the splash screen.

Please let the splash go on when the interstitial has reported nothing 30 seconds after the load was started, with a warning in the log. A result that arrives earlier should still move the splash on immediately, and one that arrives later must do no harm. It is fine for SplashAdInitCoroutine to return only when this wait is over.

The ad setup phase is bounded: the header says that adLoader gets up to 12 seconds and that the continuation resumes at once on timeout or failure. The interstitial phase has no such bound. Once interManager.startLoad has returned normally, the only thing that resumes the continuation is the load callback, and the comment above that call says so. If startLoad returns normally and the callback never fires, nothing in this function lets the splash go on.

InterstitialManager may well have a timer of its own that ends in the same callback, which has to be checked. Even so, the splash would then rest on that timer being set and on its callback being delivered. A limit held here covers both cases. If the manager's timer is meant to run longer than 30 seconds, the new limit cuts it short, and that is what the task asks for.

I make the limit a private constant, INTER_LOAD_LIMIT_MS, rather than a new parameter. The last parameter, adLoader, is a suspend lambda, so some callers probably pass it as a trailing lambda while others may pass it by position. A defaulted parameter placed before adLoader would break the positional calls, and one placed after it would break the trailing ones. A constant leaves every call valid, and all callers get the bound without having to opt in.

The simplest wait would be a delay of 30 seconds followed by an isActive check, but then the function would stay suspended for the full time even when the callback fires early. Instead I use a CompletableDeferred named interFinished, which the callback completes and the function awaits inside withTimeoutOrNull. The wait then ends as soon as there is a result. The deferred also settles who may resume. The callback may arrive on another thread, and checking isActive and then calling resume are two separate steps, so the callback and the time limit could both pass the check. Since complete(Unit) returns true for one caller only, whichever side gets true is the one that resumes.

The wait belongs after the try block, not inside it. The existing catch takes every Exception, and CancellationException is one of them, so awaiting inside would turn a cancelled caller into a "load failed" warning and an attempt to resume. Outside the try, cancellation simply propagates. I enter the wait only while continuation.isActive is true. When no manager is returned or the load throws, the continuation has already been resumed, so those cases skip the wait and finish as they do today. The same holds when the callback fires synchronously during startLoad.

Take a load whose callback never fires. Under the present lines the function returns after startLoad and the continuation stays active until something else cancels it. Under the new lines withTimeoutOrNull gives up after 30,000 ms, complete(Unit) returns true, a warning is logged and the continuation resumes. Now take a callback that fires after 45,000 ms. Today the splash goes on at 45,000 ms. With the limit it goes on at about 30,000 ms, and the later callback still writes its completion line but gets false from complete(Unit) and resumes nothing. A callback at 4,000 ms resumes at 4,000 ms in both versions.

One visible difference is that the function no longer returns right after the load is started. It now stays suspended until the callback fires or the limit passes. A caller that runs further work after this call would see that work happen later, so the call sites should be checked, though a coroutine launched only for this setup would not notice. The header and the comment above startLoad both describe the callback as the only way on once a load has started without throwing, so they need new wording.

A test can run this on virtual time with a manager whose callback the test controls. It should pin down that the continuation is still active just before 30,000 ms and resumed just after, that an early callback resumes it and lets the function return without waiting out the limit, and that a callback after the limit does not throw. It should also cancel the calling coroutine during the wait and check that the function does not resume the continuation.

@@ -2,16 +2,21 @@
  * Runs the splash screen's ad setup and resumes continuation once the splash may go on. adLoader
  * gets up to 12 seconds, and on timeout or failure the continuation resumes at once. Otherwise
  * onLoadInters is asked for an InterstitialManager, and the continuation resumes when its load
- * callback fires. It also resumes at once when no manager is returned or the load throws. Each
- * resume first checks isActive.
+ * callback fires, or after 30 seconds if the callback has not fired by then. It also resumes at
+ * once when no manager is returned or the load throws. Each resume first checks isActive. The
+ * function itself returns only when the wait for the interstitial is over.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// Longest time the splash waits for the interstitial's load callback once the load has started.
+private const val INTER_LOAD_LIMIT_MS = 30_000L
 
 internal suspend fun SplashAdInitCoroutine(
     config: SplashViewModel,
@@ -48,13 +53,16 @@
     }
 
 
+    // Completed by the load callback or by the time limit, whichever comes first.
+    val interFinished = CompletableDeferred<Unit>()
+
     try {
         val interManager = onLoadInters?.invoke()
         if (interManager != null) {
             val loadStartTime = System.currentTimeMillis()
             Log.d(config.tag, "ads: starting interstitial load")
             // Nothing resumes here: the splash waits until this callback reports the interstitial
-            // result.
+            // result or the time limit below runs out.
             interManager.startLoad(
                 InterstitialRequest(
                     events = IntersEvents(
@@ -69,9 +77,10 @@
                         config.tag,
                         "ads: interstitial load completed in ${System.currentTimeMillis() - loadStartTime}ms, message=$message"
                     )
-                    // isActive is false once the continuation is cancelled or already resumed, so
-                    // this avoids resuming it twice.
-                    if (continuation.isActive) {
+                    // complete() returns false if the time limit came first, and isActive is false
+                    // once the continuation is cancelled or already resumed, so this avoids
+                    // resuming it twice.
+                    if (interFinished.complete(Unit) && continuation.isActive) {
                         continuation.resume(Unit)
                     }
                 }
@@ -88,4 +97,19 @@
             continuation.resume(Unit)
         }
     }
+
+    // Still active means that a load was started and has not reported yet. The wait is outside the
+    // try above so that the caller's cancellation is not treated as a failed load.
+    if (continuation.isActive) {
+        withTimeoutOrNull(INTER_LOAD_LIMIT_MS) {
+            interFinished.await()
+        }
+        // complete() returns true only if the callback has not fired, so just one side resumes.
+        if (interFinished.complete(Unit)) {
+            AppLog.W("ads: no interstitial result within ${INTER_LOAD_LIMIT_MS}ms", "SplashViewModel")
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
